When the Cocos helper class resolves but the script bridge lookup fails, the bridge is never looked up again. Every later Cocos callback is then posted as an empty task and silently lost. Each lookup should be retried until it succeeds, and messages that cannot be delivered should be reported rather than vanish.

Today `invokeCoCos` resolves both reflective handles inside one try block, and only while `runOnGameThreadMethod` is null. The two lookups are not independent. If `com.cocos.lib.CocosHelper` and its `runOnGameThread` resolve but the `com.cocos.lib.JsbBridge` lookup throws, `runOnGameThreadMethod` is cached and `sendToScriptMethod` stays null. The guard never reopens. From then on, every call posts a runnable to the game thread that does nothing, because its `null!=sendToScriptMethod` check fails. The only trace is one log line from the first attempt. The comment above the block admits this: it says `sendToScriptMethod` "keeps whatever this attempt produced".

I want each handle to be guarded by its own null check and its own try/catch, so a failed bridge lookup is retried on the next message however the helper lookup went. A second option would be to reset `runOnGameThreadMethod` to null when the bridge lookup fails. That keeps the coupling, though, and re-resolves a class that is already known to be fine. After both lookups, if either handle is still null, the method logs that the message is dropped, including the JSON, and returns without posting anything. As a result, the later `null != runOnGameThreadMethod` check around the post can never be false. I replace it with a plain call and fold its comment into one that says both handles are resolved at that point. The null check inside the runnable stays as a harmless guard.

Take a first callback where CocosHelper resolves and JsbBridge is missing. Today the log reads "CocosHelper reflection exception Exception ...", a no-op runnable is posted, and no later message triggers another bridge lookup. With the new code the failure is logged as "JsbBridge reflection exception Exception ...", then a drop line follows and nothing is posted. The next message tries the bridge lookup again. If CocosHelper itself is missing, the behaviour is the same as today except that the bridge lookup now runs on its own and a drop line now appears as well.

A test should use a class loader that hides JsbBridge on the first call and then exposes it. It should check that the second message reaches `sendToScript`. The callers in the ad wrappers keep calling `sendMessageComm` unchanged, so nothing else needs to change.

@@ -91,17 +91,27 @@
     // Posts the message to the Cocos script side on the game thread, resolved via reflection
     private static  void invokeCoCos(String dataJson){
        Runnable runnable = null;
-        // The lookup is repeated on each call until runOnGameThread resolves; after that it is
-        // skipped, so sendToScriptMethod keeps whatever this attempt produced.
+        // Each handle is looked up again on every call until it resolves, so a failure to find
+        // one class does not leave the other cached while messages are silently lost.
         if(null==runOnGameThreadMethod){
             try {
                 Class<?> CocosHelper = Class.forName("com.cocos.lib.CocosHelper");
                 runOnGameThreadMethod = CocosHelper.getMethod("runOnGameThread", Runnable.class);
+            }catch (Exception e){
+                Util_Loggers.LogE("CocosHelper reflection exception Exception " + e.getMessage());
+            }
+        }
+        if(null==sendToScriptMethod){
+            try {
                 Class<?> JsbBridge = Class.forName("com.cocos.lib.JsbBridge");
                 sendToScriptMethod = JsbBridge.getMethod("sendToScript", String.class, String.class);
             }catch (Exception e){
-                Util_Loggers.LogE("CocosHelper reflection exception Exception " + e.getMessage());
-            }
+                Util_Loggers.LogE("JsbBridge reflection exception Exception " + e.getMessage());
+            }
+        }
+        if(null==runOnGameThreadMethod || null==sendToScriptMethod){
+            Util_Loggers.LogE("Cocos bridge not available, dropping message to cocos: " + dataJson);
+            return;
         }
         try {
             runnable = () -> {
@@ -115,11 +125,9 @@
                     Util_Loggers.LogE("JsbBridge reflection exception Exception " + e.getMessage());
                 }
             };
-            if (null != runOnGameThreadMethod) {
-                // The runnable is only posted here and runs later on the Cocos game thread; its
-                // own exceptions are logged inside it.
-                runOnGameThreadMethod.invoke(null,runnable);
-            }
+            // Both handles are resolved at this point. The runnable is only posted here and runs
+            // later on the Cocos game thread; its own exceptions are logged inside it.
+            runOnGameThreadMethod.invoke(null,runnable);
         }catch (Exception e){
             Util_Loggers.LogE("CocosHelper reflection exception Exception " + e.getMessage());
         }
